A geolocation row can hold NULL for altitude, longitude, latitude or parent id. Loading such a row and saving the entity again stores 0 in those columns, so an unknown position becomes a real point on the equator and a row without a parent refers to parent 0. Values that were NULL when loaded must be written back as NULL unless someone has set them since. The getters should go on returning 0 for a missing value, and a new entity whose values were never set should still save zeros, so existing callers notice nothing else.

The loss happens across two steps. Reading takes each column with getDouble or getInt and never asks whether the column was NULL. A cursor backed by SQLite answers 0.0 or 0 for a NULL column, so the absence is gone before the setters are called. Binding then writes all four values unconditionally, and the zero that only meant "nothing there" goes into the statement as real data.

The zeros are not harmless here. Latitude 0.0 and longitude 0.0 name a genuine place, and altitude 0.0 is a perfectly ordinary height, so nobody can tell the invented values from measured ones afterwards. For the parent id a 0 is a reference to a row that probably does not exist, and if the table enforces that reference the write could even fail. I still have to check whether the schema does that, but the silent change of data is wrong either way.

The entity therefore has to remember the difference between zero and missing, which a primitive field cannot do. I make the four fields boxed, with null standing for a column that was NULL. The setters take primitives and simply box what they are given, so they need no change, and any explicit set, including a set to 0, replaces the missing state. That is the behaviour I want: once a caller supplies a value, it is that value which gets saved.

One tempting alternative is to store NaN for a missing coordinate, since SQLite turns a bound NaN into NULL by itself. It has no counterpart for the int parent id, though, and the getters would begin handing NaN to code that has always received 0.0, where it spreads quietly through any distance or map calculation. Separate boolean flags would also work, but every setter would have to clear its own flag, and forgetting one would bring back a stale state. Boxed fields keep the value and its absence in one place.

The getters keep their primitive return types and translate null to 0.0 or 0, so a caller sees the same number it sees today for a NULL column. The fields also need explicit starting values of 0.0 and 0, because a boxed field would otherwise begin as null. That would make a freshly created entity write NULL where it writes zeros at present, and a column declared NOT NULL might reject it. Writing NULL only for what was read as NULL avoids that risk, as the column has already shown that it accepts it.

Reading needs some care. The setters cannot receive a null, since unboxing it would throw, so the read assigns the four fields directly while the id still goes through setId. All four are assigned on every read, which matters because the method returns this and the same object may be filled again from another row. A NULL in the second row must replace a number left from the first, and a number must replace an earlier null. On the binding side, a missing value is just skipped, and the placeholder stays NULL because the bindings have already been cleared by then. The positions do not move: altitude still fills the first placeholder and the parent id the fourth.

Take a row with altitude NULL, longitude 13.4, latitude 52.5 and parent id 7. At present altitudeValue is 0.0, and binding writes 0.0, 13.4, 52.5 and 7. Afterwards getAltitude still answers 0.0, but the first placeholder is left alone and the row is saved with NULL, 13.4, 52.5 and 7. If the altitude column really holds 0.0, isNull is false and 0.0 is bound as before.

A test should read a row with all four columns NULL, check that the getters give zeros, bind the entity and confirm that the saved columns are NULL. It should also call setAltitude(0.0) after such a read and expect a stored 0.0, fill one entity from a NULL row after a complete one, and save a new untouched entity to pin down that it still writes zeros.

@@ -27,10 +27,14 @@
 
     private static final String TABLE_NAME = "geolocations";
 
-    private double altitude;
-    private double longitude;
-    private double latitude;
-    private int parentId;
+    /**
+     * In these four fields null means that the column was NULL in the row last read. The getters
+     * report such a value as 0, and bindValues writes it back as NULL.
+     */
+    private Double altitude = 0.0;
+    private Double longitude = 0.0;
+    private Double latitude = 0.0;
+    private Integer parentId = 0;
 
     /**
      * Holds the insert SQL despite its name; it is set on the first getInsertSql call and then
@@ -91,10 +95,19 @@
         // SQLite parameters are 1-based, so each column's index doubles as its placeholder
         // position: altitude at index 1 fills the first placeholder and parent id at index 4 fills
         // the fourth.
-        statement.bindDouble(ALTITUDE_COLUMN.index(), getAltitude());
-        statement.bindDouble(LONGITUDE_COLUMN.index(), getLongitude());
-        statement.bindDouble(LATITUDE_COLUMN.index(), getLatitude());
-        statement.bindLong(PARENT_ID_COLUMN.index(), getParentId());
+        // A missing value is skipped; the bindings were cleared above, so it is stored as NULL.
+        if (altitude != null) {
+            statement.bindDouble(ALTITUDE_COLUMN.index(), getAltitude());
+        }
+        if (longitude != null) {
+            statement.bindDouble(LONGITUDE_COLUMN.index(), getLongitude());
+        }
+        if (latitude != null) {
+            statement.bindDouble(LATITUDE_COLUMN.index(), getLatitude());
+        }
+        if (parentId != null) {
+            statement.bindLong(PARENT_ID_COLUMN.index(), getParentId());
+        }
     }
 
     /**
@@ -103,15 +116,16 @@
      */
     public GeolocationEntity readFromCursor(Cursor input) {
         int storedId = input.getInt(ID_COLUMN.index());
-        double altitudeValue = input.getDouble(ALTITUDE_COLUMN.index());
-        double longitudeValue = input.getDouble(LONGITUDE_COLUMN.index());
-        double latitudeValue = input.getDouble(LATITUDE_COLUMN.index());
-        int parentValue = input.getInt(PARENT_ID_COLUMN.index());
+        Double altitudeValue = input.isNull(ALTITUDE_COLUMN.index()) ? null : input.getDouble(ALTITUDE_COLUMN.index());
+        Double longitudeValue = input.isNull(LONGITUDE_COLUMN.index()) ? null : input.getDouble(LONGITUDE_COLUMN.index());
+        Double latitudeValue = input.isNull(LATITUDE_COLUMN.index()) ? null : input.getDouble(LATITUDE_COLUMN.index());
+        Integer parentValue = input.isNull(PARENT_ID_COLUMN.index()) ? null : input.getInt(PARENT_ID_COLUMN.index());
         setId(storedId);
-        setAltitude(altitudeValue);
-        setLongitude(longitudeValue);
-        setLatitude(latitudeValue);
-        setParentId(parentValue);
+        // Assigned directly, because the setters take primitives and cannot carry a missing value
+        this.altitude = altitudeValue;
+        this.longitude = longitudeValue;
+        this.latitude = latitudeValue;
+        this.parentId = parentValue;
         return this;
     }
 
@@ -148,7 +162,7 @@
     }
 
     public double getAltitude() {
-        return altitude;
+        return altitude == null ? 0.0 : altitude;
     }
 
     public void setAltitude(double altitude) {
@@ -156,7 +170,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -164,7 +178,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
@@ -172,7 +186,7 @@
     }
 
     public int getParentId() {
-        return parentId;
+        return parentId == null ? 0 : parentId;
     }
 
     public void setParentId(int parentId) {
